When a step of the large picture save throws, the user is left with the loading dialog on screen and gets no result. When storing the camera photo fails for scanType 2, the save carries on regardless and can still compose and write a picture without that photo. Any failure while scanning, storing, composing or writing should instead end the save there, close the dialog and be reported as an ordinary failed save, with the usual follow-up task still posted. Callers then no longer receive those exceptions. Cancelling the coroutine must still stop the work and must not count as a failed save.

`saveLargePic` shows `view.loadingDialog` at the top and dismisses it near the bottom, and nothing in between guarantees that the bottom is reached. The call to `ScanMultiImagesActivityView.scanTable` for scanType 3 has no protection, and neither does `view.saveCropPointsAndGetTargetImage()` for scanType 2. The database read under `view.scanData` and the `SaveLargeBitmapTask` run are in the same position. An exception from any of them leaves the function before `view.loadingDialog.dismiss()`, so the dialog stays up and `success` is never evaluated. The header's claim that `ScanMultiActionTask` is posted in every case is therefore not true today.

The one step that is protected has the opposite problem. For scanType 2 outside document lists, `runCatching` surrounds the read of `ScanTextTableManager.tableList[0]` and the call to `view.saveToDbFromCamera`, and turns an exception into `success.element = false`. Nothing reads that value before the composing starts. The code moves on to `view.scanData`, loads whatever entries are stored under its id, and builds a picture that probably lacks the photo that has just failed.

The flag itself is also fragile at that point. `SaveLargeBitmapTask` receives the same `success` reference, so it may write its own result over the earlier `false`. Whether it does still has to be checked in that class, but the order of steps should not depend on it. If nothing is composed after a failed store, there is no later writer to worry about.

Take scanType 2 with `isDocumentList` false, an empty `tableList`, and a `scanData` that already has two stored entries. Under the present lines, reading index 0 throws, `success.element` becomes false, and the two old entries are still passed on to be composed and saved. Under the new lines the same exception leaves the storing step, `composeAndSave` is never called, `success.element` is set to false in one place, and the dialog is dismissed before the result is evaluated.

Now take scanType 3 with a `scanTable` call that throws an `IllegalStateException`. Today that exception goes straight to the caller of `saveLargePic` with the dialog still showing. With the new lines it is logged, `success.element` becomes false, and execution reaches `view.loadingDialog.dismiss()` and the `if (success.element)` check after it. A scanType 3 run in which nothing throws still starts from `success.element = true`, so the second assignment of `true` in that branch has no purpose and can go.

I considered checking `success.element` before the composing step and keeping `runCatching` where it is. That would stop the unwanted picture, but the unprotected steps would still leave the dialog open, and each of them would need its own wrapper and its own check. Letting every step throw to a single handler covers both faults with one rule. To keep that handler readable, I split the work into `storeScannedPages` and `composeAndSave`, and leave `saveLargePic` with the dialog, the flag and the result. Its name and parameter stay as they are, so existing calls still compile.

The handler catches `Throwable` rather than `Exception`. `runCatching` already catches that broadly for the storing step, so anything narrower would let some failures through that are handled today. It also matters for composing, because several pages joined into one large bitmap can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`. Since the exception no longer reaches the caller, I log it through `LogHelper` so that the cause is not lost.

Cancellation needs separate treatment because `CancellationException` is also a `Throwable`. If `saveToDbFromCamera` suspends, the present `runCatching` can even swallow a cancellation and let the function continue. I catch `CancellationException` first and rethrow it, which needs one import. I deliberately do not dismiss the dialog on that path: cancellation most likely means that the screen is closing, and dismissing a dialog whose window is already gone can itself throw. One side effect is that a `withTimeout` expiring inside the storing step, if there is one, would now propagate instead of becoming a failure.

Two existing outcomes are kept. A missing `scanData` still reaches the `kotlin.run` branch and sets `success.element` to false without throwing. When no step throws, storing still comes before composing, and `SaveLargeBitmapTask` still has the last word on the flag. The header comment has to change as well, because it must describe the early stop and the cancellation exception to the posting rule.

Tests should pin down four cases. An empty `tableList` with scanType 2 should give a failed result, a dismissed dialog and no composed picture, even when older entries exist. A throwing `scanTable` should give the same result without an exception reaching the caller. An error thrown while composing should also end with the dialog dismissed. Finally, a `CancellationException` from the storing step should reach the caller, with nothing composed and no result reported.

@@ -4,8 +4,10 @@
  * outside document lists, it calls saveToDbFromCamera with the first table entry's photo path. It
  * then loads the image paths of entries stored under scanData's id, composes them with
  * LargeBitmapUtils and passes the bitmap to SaveLargeBitmapTask on the IO dispatcher. Success
- * lives in a BooleanRef shared with that task. A successful save counts a free use, and
- * ScanMultiActionTask is posted in every case.
+ * lives in a BooleanRef shared with that task. An exception in any of these steps ends the work
+ * and counts as a failed save, so nothing is composed after a failed scan or store. A successful
+ * save counts a free use. ScanMultiActionTask is posted after success and failure alike, but not
+ * when the coroutine is cancelled.
  */
 package com.telrifen.cjsbds.ixrozo.scan
 
@@ -20,22 +22,18 @@
 import com.talmevan.kitcommon.utils.UiRunner
 import com.talmevan.kitcommon.utils.showToast
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveLargePic(view: ScanMultiImagesActivityView)
+// Scans or stores what the picture is composed from. Failures are thrown to saveLargePic.
+private suspend fun storeScannedPages(view: ScanMultiImagesActivityView)
 {
-    view.loadingDialog.show()
-
-    val success = Ref.BooleanRef()
-    success.element = true
-
     when (view.scanType)
     {
         3       ->
         {
             ScanMultiImagesActivityView.scanTable(view, false)
-            success.element = true
         }
         else    ->
         {
@@ -45,18 +43,19 @@
                 {
                     view.saveCropPointsAndGetTargetImage()
 
-                    // Any exception, including an empty tableList when index 0 is read, is caught
-                    // here and becomes false.
-                    success.element = runCatching {
-                        val photoPath = ScanTextTableManager.tableList[0].targetPhotoPath
-                        val isTable = view.scanType == 3
-                        view.saveToDbFromCamera("", photoPath, isTable)
-                    }.isSuccess
+                    // An empty tableList throws when index 0 is read, which fails the whole save.
+                    val photoPath = ScanTextTableManager.tableList[0].targetPhotoPath
+                    val isTable = view.scanType == 3
+                    view.saveToDbFromCamera("", photoPath, isTable)
                 }
             }
         }
     }
+}
 
+// Composes the stored pages into one bitmap and saves it. The result is left in success.
+private suspend fun composeAndSave(view: ScanMultiImagesActivityView, success: Ref.BooleanRef)
+{
     // Without scanData there is nothing to compose, so the result becomes false.
     view.scanData?.let {
         val dao = DbManager.getDataContentDao()
@@ -83,6 +82,31 @@
     } ?: kotlin.run {
         success.element = false
     }
+}
+
+suspend fun saveLargePic(view: ScanMultiImagesActivityView)
+{
+    view.loadingDialog.show()
+
+    val success = Ref.BooleanRef()
+    success.element = true
+
+    try
+    {
+        storeScannedPages(view)
+        composeAndSave(view, success)
+    }
+    catch (e: CancellationException)
+    {
+        // The coroutine is being stopped, so there is no result to report.
+        throw e
+    }
+    catch (e: Throwable)
+    {
+        // Throwable also covers running out of memory while the large bitmap is composed.
+        LogHelper.log("ScanMultiImagesActivityView", "saveLargePic failed: " + e)
+        success.element = false
+    }
 
     view.loadingDialog.dismiss()
 
